The sampling profiler exists partly to make waits visible, yet a sample only says when a stack first appeared. A thread stuck for several seconds looks the same as one caught by a single poll. Each sample should also say how long that stack was seen to stay put, and remain readable as it is today.

The figure has to be trustworthy. Threads that share a name must be followed separately, and a thread that leaves the watched code and comes back to the same place must count as a new sample. The cap of 60 samples stays.

The loop compares each thread's top twelve frames with what `last` holds under that thread's name, and adds a `Sample` only when they differ. That keeps a blocked thread down to one entry, but the entry carries just `atMs`, the moment the stack first showed up. Every later poll that finds the same frames takes no action, so the information that the thread is still there is thrown away. For a profiler meant to show waits, that is the most useful number it could give.

The cheapest place to keep it is the sample itself. If the map remembers the current `Sample` instead of a bare frame list, an unchanged poll can move a "last seen" time forward on that object, and the duration follows by subtraction. The alternative is to add a closing entry when a stack changes, but that would spend the 60 slots twice as fast and make readers pair entries up. A new constructor parameter is not needed either: the last seen time starts equal to `atMs`, so the four existing properties and the constructor keep their shape. `HealthBridge` iterates over a copy of the list and should go on compiling; showing the duration there is a separate step.

A duration is only worth having if it describes one uninterrupted stay, and the present bookkeeping does not guarantee that. `last` is never cleaned, so a thread that drops out of the filter and later returns to the same frames still matches its old entry. Extending that entry would claim the whole gap as waiting time. I therefore collect the threads that pass the filter in each poll and drop all others from the map afterwards. A return to the same frames then opens a new sample, which is a visible difference from today but the honest one.

The name key has a similar flaw. Two live threads with the same name overwrite each other's entry, so neither can accumulate time. Keying the map by the `Thread` object separates them. Its references last no longer than the sampling run, and `retainAll` releases finished threads sooner. The consequence is that two namesakes on identical frames now give two samples where they gave one.

Take idealised polls at 400 ms steps. A thread sits on the same frames from 800 to 6400. Today that yields one sample with `atMs` 800 and nothing more; with the change the same single sample also has `lastSeenMs` 6400 and `heldMs` 5600. Now take two namesakes parked on different stacks A and B, visited in the same order each time. Today A differs from the stored B and B from the stored A, so every poll adds two samples and 30 polls fill the list. Afterwards there are two samples in total, each with a growing duration.

The cap needs care. A sample that no longer fits still goes into the map, because otherwise the thread would be compared against stale frames. Polling also has to continue once the list is full, since stored samples may still be growing. Returning threads can use up slots somewhat sooner than before, which I accept. The duration is a lower bound: the real change happens somewhere between two polls, and a stack seen once reports 0. Because the sampler thread writes the last seen time while others may read it, the field is volatile, and a reader during the run can see it advance.

A test would be easier if the stack source and clock could be injected, which I am leaving alone here. What it should pin down is that unchanged polls extend one sample, that a changed stack starts a new one and freezes the old duration, that a one-poll absence splits a stay in two, that namesakes do not disturb each other, and that the list never exceeds 60.

@@ -1,8 +1,9 @@
 /*
  * A one-shot sampling profiler. start launches a daemon thread that polls all thread stacks every
  * 400 ms. For each thread with Capacitor or app frames, it stores that thread's top 12 shortened
- * frames whenever they differ from the previous poll. The shared samples list is synchronized and
- * holds at most 60 entries.
+ * frames whenever they differ from the previous poll or the thread was not in it. While the frames
+ * stay the same, the stored sample is extended, so it also tells how long the thread stood still.
+ * The shared samples list is synchronized and holds at most 60 entries.
  */
 package fit.mrguru.scanlog
 
@@ -12,7 +13,16 @@
 // Lightweight in-app sampling profiler. For the first 25 s it polls all stacks
 // every 400ms and appends a sample whenever a thread's stack changes (so "waits" show up too).
 object JavaSampler {
-    class Sample(val atMs: Long, val thread: String, val state: String, val frames: List<String>)
+    class Sample(val atMs: Long, val thread: String, val state: String, val frames: List<String>) {
+        /** Time of the latest poll that still found the thread on these frames. */
+        @Volatile var lastSeenMs: Long = atMs
+            internal set
+        /**
+         * How long the stack is known to have stood still. A lower bound: the real change falls
+         * between two polls, and a stack seen by a single poll reports 0.
+         */
+        val heldMs: Long get() = lastSeenMs - atMs
+    }
     val samples: MutableList<Sample> = Collections.synchronizedList(mutableListOf())
     @Volatile private var started = false
     /**
@@ -34,25 +44,34 @@
         if (started) return
         started = true
         val t = Thread {
-            val last = HashMap<String, List<String>>()
+            // Keyed by thread, not by name: names need not be unique.
+            val current = HashMap<Thread, Sample>()
             while (android.os.SystemClock.uptimeMillis() - startAt < 25_000) {
                 try { Thread.sleep(400) } catch (_: InterruptedException) { return@Thread }
                 val ms = android.os.SystemClock.uptimeMillis() - startAt
                 val all = try { Thread.getAllStackTraces() } catch (_: Exception) { return@Thread }
+                val seen = mutableSetOf<Thread>()
                 for ((th, stack) in all) {
                     if (th.name == "java-sampler" || th.name == "ui-watchdog") continue
                     // Only threads that have Capacitor or app frames on their stack.
                     if (!stack.any { it.className.contains("com.getcapacitor") || it.className.contains("fit.mrguru.scanlog") }) continue
                     val top = stack.take(12).map { short(it) }
-                    val prev = last[th.name]
-                    // Because only changes are recorded, a thread that stays blocked in one place
-                    // yields one sample instead of one per poll.
-                    if (prev != top) {
-                        last[th.name] = top
+                    seen.add(th)
+                    val held = current[th]
+                    // A thread that stays blocked in one place yields one sample instead of one
+                    // per poll; further polls only extend the time that sample covers.
+                    if (held != null && held.frames == top) {
+                        held.lastSeenMs = ms
+                    } else {
+                        val sample = Sample(ms, th.name, th.state.toString(), top)
+                        current[th] = sample
                         if (samples.size < 60)                            // cap: No flooding
-                        samples.add(Sample(ms, th.name, th.state.toString(), top))
+                        samples.add(sample)
                     }
                 }
+                // A thread missing from this poll has moved on; if it comes back to the same
+                // frames, that is a new stay and must not stretch the old sample over the gap.
+                current.keys.retainAll(seen)
             }
         }
         t.name = "java-sampler"
